The position lookup only looks at the GPS provider's cached fix. Indoors, or shortly after boot, GPS often has nothing cached, so every attempt finds nothing and the callers get null. When GPS does answer, its cached fix may be far older than a network fix the device already holds. The lookup should also consider the network provider and the passive cache, and return the most useful fix: the freshest one, or the more accurate one when two are close in time. Devices without GPS should still behave as they do today.

Today RetornaPosicao gets a LocationManager from whichever context field is set. It registers this object on the GPS provider with a minimum time and distance of zero, then reads getLastKnownLocation for GPS right away, removes the updates and converts the result to BigDecimal. The listener callbacks are empty. Registration only makes sure the GPS provider is requested while the cache is read, and the cache is the only source of data. The header comment says the same: coordinates come from the provider's last known location.

The weakness is that only one provider is asked. GPS keeps a fix only after it has really locked onto satellites. Inside a shop or warehouse, where a sales app is likely used, it often has no cached fix at all. The network provider usually does, because Wi-Fi and cell positioning work indoors. With only GPS asked, an indoor device has ten attempts read the same empty cache in quick succession. The method then returns null. The order, web service and non-sale screens all call RetornaPosicao, so all of them receive that null.

The opposite case is just as poor. GPS may return a fix from the last time it locked, perhaps far away and long ago, while the network provider holds one from seconds earlier. The current code takes the stale GPS fix without comparing.

I want RetornaPosicao to read the cached positions of GPS, network and passive, and pick one by a clear rule. A fix newer by more than a fixed window wins on age alone. Inside that window, the smaller reported accuracy radius wins. A fix with no accuracy counts as the worst. On a tie the earlier candidate is kept, and since GPS is read first, GPS wins ties. I set the window at two minutes. That is long enough that a GPS fix slightly older than a network fix still wins on accuracy, and short enough that a fix from another place or another hour does not.

The code already suggests one alternative: give the empty onLocationChanged a body and wait for a fresh fix. I reject it for now. The Activity path and the plain Context path register on Looper.getMainLooper(). TelaLanctoNaoVendasActivity calls RetornaPosicao from the activity itself, probably on the main thread. Blocking there would stop those callbacks from ever arriving, and a long wait risks an unresponsive screen. Reading more caches keeps the method synchronous and quick, so none of the three callers changes.

Registration needs care. requestLocationUpdates throws for a provider the device does not have. That exception is what currently turns a GPS-less device into a 0,0 result through the catch block. I keep the GPS registration exactly as strict as it is, so that case still ends in zero coordinates. The network provider is registered only when getAllProviders lists it. The passive provider is never registered. It requests nothing of its own, so registering it would not help keep anything active. It is only read, and only when listed. Its cache is whatever position any app last received, which is exactly the fallback I want.

The three branches differ only in the looper: the main looper for the Activity and the plain Context, and the HandlerThread's looper for the Service. So I move the registration into one private helper that takes the LocationManager and the looper. Each branch then calls it with its own looper, and the Service branch still starts the thread before calling getLooper, as its comment requires. A second helper reads GPS first and then folds in each alternative provider through a third helper that applies the comparison rule. The alternative providers and the window become two private static final fields next to the context fields. That keeps the rule visible in one place. I use PascalCase Portuguese names, as RetornaPosicao does. The new fields and methods are private, so no other class depends on them.

removeUpdates(this) needs no change. It removes this listener from every provider it was registered on, so the network registration ends on each attempt just as the GPS one does. I only widen the comment next to it to say so. The worker.quit() after it stays as it is.

Three comments become false and I mend them. The comment above the Activity registration says registering keeps the GPS provider requested. It now also covers the network provider when present, and the read covers several caches. The comment above the read says it returns whatever position is cached. It now returns the best cached position of any provider. The header comment describes a GPS-only read from one provider's cache, so I rewrite it to name the three providers and the selection rule. The closing comment, which says null comes only from ten exception-free attempts with no cached position, stays true once "cached position" means any provider's.

Two examples. First, GPS has nothing cached and the network provider has a fix from thirty seconds ago. Today all ten attempts see null from GPS and the method returns null. With the new code, the first attempt finds GPS null, the network fix replaces it, and lc is built from the network longitude and latitude scaled to eight places. The loop ends after one attempt.

Second, GPS holds a fix from forty minutes ago with an 8 m radius, and the network provider one from thirty seconds ago with 40 m. Today the forty-minute-old GPS fix is returned. With the new code the network fix is more than 120000 ms newer, so it wins despite the larger radius. If the GPS fix were instead one minute old, the gap is about thirty seconds, which falls inside the window. The 8 m GPS fix then beats the 40 m network fix, so a fresh, precise GPS position still wins.

Edge cases. If every provider returns null, the helper returns null, and the loop behaves as today: it retries and finally returns null. If getLastKnownLocation or getAllProviders throws, for instance a SecurityException, the catch block still produces 0,0. Any app that reads the GPS provider already holds fine location permission, which covers the network and passive reads, so I expect no new exceptions from permissions. Comparing getTime values is safe because both are wall-clock times from the same device. A fix with a future timestamp would simply count as newest, which I accept.

Callers will see one difference. A device whose GPS has no cache but whose network provider has a fix now gets real coordinates instead of null, and a stale GPS fix can be replaced by a fresher network one. That is the point of the task. The constructors, the return type and the 0,0 behaviour on exceptions stay the same.

A test should mock LocationManager and pin down several cases. GPS null plus a network fix returns the network coordinates. Two fixes more than two minutes apart return the newer. Two fixes within the window return the one with the smaller accuracy. Equal accuracy within the window keeps GPS. A fix without accuracy loses to one with accuracy. When getAllProviders lacks the network provider, requestLocationUpdates is called only for GPS. When the GPS registration throws, the result is still zero longitude and latitude.

@@ -1,8 +1,11 @@
 /*
- * Reads one GPS position for the device and returns it as BigDecimal longitude and latitude. The
- * class registers itself as a location listener only so the GPS provider is requested during the
- * read. Its callbacks do nothing, and the coordinates come from the provider's last known
- * location. The constructor keeps the context in one of three fields by its runtime type, and
+ * Reads one position for the device and returns it as BigDecimal longitude and latitude. The
+ * class registers itself as a location listener only so the GPS provider, and the network
+ * provider when the device has one, is requested during the read. Its callbacks do nothing, and
+ * the coordinates come from the last known locations of the GPS, network and passive providers:
+ * the newest one wins, unless two fixes lie within a short window of each other, in which case
+ * the more accurate one wins. The constructor keeps the context in one of three fields by its
+ * runtime type, and
  * RetornaPosicao picks a looper based on which field is set. Up to ten attempts are made while no
  * position is found, and an exception produces zero coordinates instead.
  */
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class LocationGPS_BLL implements LocationListener {
 
@@ -33,6 +37,20 @@
     Activity TelaAtual = null;
     Service ServiceAtual = null;
     Context context = null;
+
+    /**
+     * Providers whose cached position is compared with the GPS one, in this order. The passive
+     * provider is only read, never registered, since it requests nothing by itself.
+     */
+    private static final String[] PROVEDORES_ALTERNATIVOS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone.
+     */
+    private static final long JANELA_POSICAO_MS = 2 * 60 * 1000L;
 
     public LocationGPS_BLL(Context teste) {
         if (teste instanceof Activity) {
@@ -64,8 +82,9 @@
                     locationManager = (LocationManager) TelaAtual.getSystemService(Context.LOCATION_SERVICE);
 
                     // A minimum time and distance of 0 ask for every update. Registering keeps the
-                    // GPS provider requested while the last known position is read below.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+                    // GPS provider, and the network provider when present, requested while the last
+                    // known positions are read below.
+                    RegistraProvedores(locationManager, Looper.getMainLooper());
                 } else if (ServiceAtual != null) {
                     locationManager = (LocationManager) ServiceAtual.getSystemService(Context.LOCATION_SERVICE);
 
@@ -74,19 +93,20 @@
                     worker = new HandlerThread("EnviosService");
                     worker.start();
 
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, worker.getLooper());
+                    RegistraProvedores(locationManager, worker.getLooper());
 
                 } else {
                     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-                }
-
-                // This read runs right after registration, so it returns whatever position is
-                // cached, or null. A null result leaves lc unset and triggers another attempt.
-                Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Updates are removed on every attempt, so the listener stays registered neither
-                // between retries nor after the method returns.
+                    RegistraProvedores(locationManager, Looper.getMainLooper());
+                }
+
+                // This read runs right after registration, so it returns the best position cached
+                // by any provider, or null. A null result leaves lc unset and triggers another attempt.
+                Location loc = LePosicaoMaisRecente(locationManager);
+                // Updates are removed on every attempt for every provider this listener was
+                // registered on, so the listener stays registered neither between retries nor
+                // after the method returns.
                 locationManager.removeUpdates(this);
                 if (worker != null) {
                     worker.quit();
@@ -115,6 +135,63 @@
     }
 
     /**
+     * Registers this listener on the GPS provider exactly as before, so a device without that
+     * provider still fails here and yields zero coordinates. The network provider is added only
+     * when the device reports it, since registering on an unknown provider throws.
+     */
+    private void RegistraProvedores(LocationManager locationManager, Looper looper) {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, looper);
+
+        List<String> disponiveis = locationManager.getAllProviders();
+        if (disponiveis.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, looper);
+        }
+    }
+
+    /**
+     * Reads the cached GPS position first and then compares it with the cached position of each
+     * alternative provider the device reports. Returns null only when no provider has one.
+     */
+    private Location LePosicaoMaisRecente(LocationManager locationManager) {
+        Location melhor = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        List<String> disponiveis = locationManager.getAllProviders();
+        for (String provedor : PROVEDORES_ALTERNATIVOS) {
+            if (disponiveis.contains(provedor)) {
+                melhor = EscolheMelhor(melhor, locationManager.getLastKnownLocation(provedor));
+            }
+        }
+
+        return melhor;
+    }
+
+    /**
+     * A fix newer by more than JANELA_POSICAO_MS replaces the current one regardless of accuracy.
+     * Inside the window the smaller reported accuracy radius wins, a fix without accuracy counts
+     * as the worst, and on a tie the current one (GPS first) is kept.
+     */
+    private Location EscolheMelhor(Location atual, Location candidata) {
+        if (candidata == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return candidata;
+        }
+
+        long diferenca = candidata.getTime() - atual.getTime();
+        if (diferenca > JANELA_POSICAO_MS) {
+            return candidata;
+        }
+        if (diferenca < -JANELA_POSICAO_MS) {
+            return atual;
+        }
+
+        float precisaoAtual = atual.hasAccuracy() ? atual.getAccuracy() : Float.MAX_VALUE;
+        float precisaoCandidata = candidata.hasAccuracy() ? candidata.getAccuracy() : Float.MAX_VALUE;
+        return precisaoCandidata < precisaoAtual ? candidata : atual;
+    }
+
+    /**
      * All four callbacks are empty, and no listener state is kept.
      */
     @Override
